The screen that picks the parent or child customer gives no diagnostics. An odd or missing "type" extra quietly falls back to level 2. An answer without its content layers leaves an empty list with no sign why. Customers of the other level are dropped without a count. When someone sees an empty picker or the wrong customer come back, nothing in the log explains it. The screen should report what level it is picking for, what the answer held, what it kept and skipped, and what it returned. Its behaviour and results should stay as they are.

Today the activity reads the "type" extra and turns it into `level` with a single ternary. Only "1" gives level 1. Everything else, including a missing extra or a typo, gives level 2. The comment admits this, but at run time nothing says which branch was taken. A caller that passes a wrong value gets a list of children when it wanted parents, and the only clue is the content of the list.

`onHandleMessage` has three silent exits. A message with a code other than 101 returns. An answer whose outer or inner content is null returns. The filtering loop drops every customer whose level differs from `level`. Any of these can leave the picker empty. From the outside the three cases look the same, and they also look like a server that simply has no customers of that level. That is the gap I want to close: each of these decisions should leave a line in the log that says which one happened.

The click handler depends on `customers` and the adapter `names` staying in the same order, and the field comment says so. They are filled together in the loop, so they should always match. If they ever drift apart, `customers.get(position)` either throws or returns the wrong customer, and nothing records it. A cheap check that compares `customers.size()` with `names.getCount()` at click time, and logs an error when they differ, records the drift without changing what happens next. I also want the click to log the row, the picked name and level, and the result code, 103 or 102. The parent-customer screen opens this one with request code 103 and reads the result, so seeing the code that goes back helps when that round trip misbehaves.

For the mechanism I use `android.util.Log` with one private tag constant. The file already leans on the platform. `BaseActivity` offers `showDialog` and `myStringRequest`, but nothing there looks like a logging hook, and I should not invent one. The tag stays under the old 23-character limit. I keep the token and the request address out of the log. The request line only notes that the first page is being fetched with message code 101.

In `initAfter` I pull the extra into a local `type` first and compute `level` from it exactly as before. Then I log a warning when `type` is neither "1" nor "2", and a debug line otherwise. `getIntent().getExtras()` is still called the same way, so a missing bundle behaves as it does today. I am adding diagnostics, not guards.

In `onHandleMessage` I split the combined null check into its two layers. Each layer gets its own warning, and each still returns without touching the list. I read `msg.obj.toString()` once into a local, log its length, and hand the same string to Gson. The result does not change, and a null `msg.obj` fails in the same place as before. Parse errors I leave alone. Catching a Gson exception would turn a crash into a quiet empty list, which changes behaviour, and that is not what this task asks for.

In the loop I count kept and skipped customers. The kept branch adds to `customers` and `names` exactly as before; both branches also count. After the loop I log the counts, and I warn when nothing was kept, because that is the case that shows up as an empty picker.

Two examples. With type "1" and an answer holding three customers at levels 1, 2 and 2, the list ends with one entry, as today. The log now shows a debug line for type 1, the answer length, "Kept 1 level-1 customers, skipped 2 of other levels", and a tap returning result 103. With type "parent" and an answer whose inner content is null, today the screen shows an empty list at level 2 and says nothing. Now it warns that the unexpected type fell back to level 2, and warns that the answer had no content list while the list holds 0 customers. The UI looks the same in both runs.

The Robolectric test builds the activity with a pick bundle. It should keep passing, since the result codes, the "content" extra and the list contents do not change. A useful extra case would feed an answer with mixed levels and assert that the adapter count equals the number of matching customers, with ShadowLog showing the kept and skipped counts. Another would pass an unknown type and check for the fallback warning while `level` is still 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * "2" a child (a level-2 customer, result 102); it comes back as "content".
  */
 public class AddSuperiorSubordinateClientActivity extends BaseActivity {
+    private static final String TAG = "SuperiorSubordinate";
+
     /**
      * Kept in the same order as the names in the adapter; the click handler relies on that order
      * to turn a row position into a customer.
@@ -46,18 +49,31 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         // Any type other than "1", including a missing one, gives level 2.
-        level = "1".equals(getIntent().getExtras().getString("type")) ? 1 : 2;
+        String type = getIntent().getExtras().getString("type");
+        level = "1".equals(type) ? 1 : 2;
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "Unexpected type extra \"" + type + "\", falling back to level " + level);
+        } else {
+            Log.d(TAG, "Picking a level-" + level + " customer for type " + type);
+        }
         ListView list = (ListView) findViewById(R.id.selection_class_list);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(level == 1 ? 103 : 102, new Intent().putExtra("content", customers.get(position)));
+                if (customers.size() != names.getCount()) {
+                    Log.e(TAG, "Customers (" + customers.size() + ") and names (" + names.getCount() + ") are out of step at row " + position);
+                }
+                ComapnyDetailsContent chosen = customers.get(position);
+                int result = level == 1 ? 103 : 102;
+                Log.d(TAG, "Row " + position + " picked: " + chosen.getName() + " (level " + chosen.getLevel() + "), returning result " + result);
+                setResult(result, new Intent().putExtra("content", chosen));
                 finish();
             }
         });
         showDialog("客户获取中...");
+        Log.d(TAG, "Requesting the first customer page with message code 101");
         myStringRequest("http://203.0.113.10:37777/api/customer?page=0&enablepage=true", MyToken.getInstance().getToken(), 101);
     }
 
@@ -65,16 +81,37 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
-        if (msg.what != 101) return;
-        Customer customer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(msg.obj.toString(), Customer.class);
+        if (msg.what != 101) {
+            Log.d(TAG, "Ignoring message " + msg.what);
+            return;
+        }
+        String body = msg.obj.toString();
+        Log.d(TAG, "Customer answer received, " + body.length() + " characters");
+        Customer customer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(body, Customer.class);
         // An answer missing either content layer leaves the list as it is.
-        if (customer.getContent() == null || customer.getContent().getContent() == null) return;
+        if (customer.getContent() == null) {
+            Log.w(TAG, "Customer answer has no content, list left with " + customers.size() + " customers");
+            return;
+        }
+        if (customer.getContent().getContent() == null) {
+            Log.w(TAG, "Customer answer has no content list, list left with " + customers.size() + " customers");
+            return;
+        }
+        int kept = 0;
+        int skipped = 0;
         for (ComapnyDetailsContent c : customer.getContent().getContent()) {
             // Customers of the other level are skipped, so type "1" shows only level-1 customers.
             if (c.getLevel() == level) {
                 customers.add(c);
                 names.add(c.getName());
+                kept++;
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "Kept " + kept + " level-" + level + " customers, skipped " + skipped + " of other levels");
+        if (kept == 0) {
+            Log.w(TAG, "No level-" + level + " customer in this answer, nothing added to the list");
         }
     }
 }
